The preconnect cache reads a maximum size from settings, but nothing ever enforces it. Each URL that gets preconnected and is never taken stays in the map indefinitely, along with its open connection. Putting a new connection for a URL that already has one silently drops the old entry without closing it. The results map also has no way to be filled under the same limit.

Both maps should respect the configured size by closing or releasing their oldest entries. Re-adding a URL should close the entry it replaces. A non-positive size should keep today's unbounded behaviour.

Today the cache keeps preconnected HEAD connections in a plain `HashMap` and results in a `LinkedHashMap` sized for three entries. `maxCacheSize` is set through `setMaxCacheSize`, which the manager calls with the `preconnect_max_cache_size` setting and a default of 3. Yet no line reads `maxCacheSize` again. `put` only does `connections.put(url, connection)` under the map's monitor. The only way an entry leaves is `takeConnection`, which removes it and either hands it over or disconnects it. A URL that is preconnected but never downloaded therefore keeps its entry, and probably its socket, for the life of the process. The singleton nature of `InstanceHolder.instance` makes that the life of the app.

There is a second leak in the same method. When `put` is called for a URL that already has an entry, `HashMap.put` replaces the value and returns the old one. The code ignores that return value, so the displaced `PreconnectConnection` is never disconnected and can no longer be taken by anyone. The results map has the same gap in a different form: there is no method that adds to it at all. Filling it would mean reaching into the public field and bypassing both the monitor discipline and any limit.

I want `put` to keep the map at no more than `maxCacheSize` entries by evicting the oldest ones. For that the connections map needs insertion order, so I switch its implementation to `LinkedHashMap`. The declared type stays `Map`, so the field remains compatible for anything that reads it. A re-put URL should count as the newest. `LinkedHashMap.put` on an existing key keeps the key's original position, so I remove first and then put. This also hands me the previous value, which I close unless it is the very same object being put again. Closing an object that is still in the map would be a bug.

I considered making the map an access-ordered `LinkedHashMap` with `removeEldestEntry`. The eviction would then happen inside `put` while the monitor is held. I would have no clean way to close the evicted values outside the lock, and a `disconnect` that blocks would stall every other thread touching the cache. Instead I collect evicted values into a list inside the synchronized block and close them after it. This mirrors how `takeConnection` removes under the lock and disconnects outside it. A single generic helper, `trimOldest`, walks `values()` with an iterator and removes from the front while the size exceeds the limit. It serves both maps because both are keyed by URL.

For results I add `putResult`, which does the same under the `preconnectResults` monitor and calls `release` on evicted entries. That is the same cleanup `takeResult` already uses for a rejected result. Disconnect and release failures are swallowed with the same empty `catch (Throwable t)` the file uses elsewhere, so eviction can never make a `put` throw.

Edge cases come first. A limit of 0 or less returns an empty eviction list without touching the map. That keeps the present unbounded behaviour for anyone who sets the option to 0 rather than making the cache swallow every entry. With a limit of 1 or more, the entry just added sits at the end of the iteration order, so trimming from the front can never evict it. The previous value was removed before the put, so it cannot also show up in the trimmed list, and nothing gets closed twice.

`setMaxCacheSize` only records the value. Shrinking the limit takes effect at the next put, and I document that on the method rather than trimming there. Trimming there would need both monitors and would widen the change beyond what the setting path needs.

One risk is that eviction may disconnect a connection whose connect is still in flight. No other thread can obtain it afterwards, because `takeConnection` only sees what is still in the map. How `disconnect` behaves while `waitForConnect` or the connecting thread is active probably matters, though, and still has to be checked. I also update the class comment and the `maxCacheSize` comment, since both now describe a bound that is real.

Here is an example with the default size of 3. Putting connections for URLs a, b, c and d today leaves four entries, all open. With the new lines, putting d evicts a and disconnects it, leaving b, c and d. If b is then put again with a fresh connection, today the old b connection is lost without being closed. Now it is disconnected and the order becomes c, d, b. A following put of e evicts c. With a configured size of 0, the same sequence keeps every entry, as it does today.

A test should check several things. It should put four distinct URLs under a limit of 3 and assert that only the first is disconnected and gone. It should assert that a repeated URL closes its predecessor and moves to the newest position. It should assert that putting the same object twice does not close it. It should cover the non-positive limit, where nothing is ever evicted. It should also check that `putResult` calls `release` on the oldest result when a fourth one arrives.

@@ -4,13 +4,15 @@
  * the entry and check that it was made with the same request headers. They then wait for any
  * in-flight connect and hand the entry over only while it is fresh and successful; otherwise they
  * close it and return null.
+ * Each map holds at most maxCacheSize entries; putting beyond that closes the oldest ones.
  */
 package com.ss.android.socialbase.downloader.network.preconnect;
 
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 import com.ss.android.socialbase.downloader.sample.DownloadUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +20,14 @@
 public class PreconnectCache {
     //先预连接的连接 或者 异步预连接的结果
     //注意：所有依附于PreconnectConnection的都需要检查过期时间
-    public final Map<String, PreconnectConnection> connections = new HashMap<>();
+    public final Map<String, PreconnectConnection> connections = new LinkedHashMap<>();
     /**
      * Results map, guarded by its own monitor.
      */
     public final Map<String, PreconnectResult> preconnectResults = new LinkedHashMap<>(3);
     /**
-     * Set from settings by PreconnectManager.initConfig, with a default of 3.
+     * Set from settings by PreconnectManager.initConfig, with a default of 3. Bounds the number of
+     * entries in each map; 0 or less leaves the maps unbounded.
      */
     public int maxCacheSize = 3;
 
@@ -42,6 +45,9 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Takes effect on the next put; entries already cached are not evicted here.
+     */
     public void setMaxCacheSize(int size) {
         maxCacheSize = size;
     }
@@ -62,8 +68,39 @@
         return false;
     }
     public void put(String url, PreconnectConnection connection) {
+        List<PreconnectConnection> evicted;
         synchronized (connections) {
+            //先移除再放入，让重新放入的url排到最新
+            PreconnectConnection previous = connections.remove(url);
             connections.put(url, connection);
+            evicted = trimOldest(connections, maxCacheSize);
+            if (previous != null && previous != connection) {
+                evicted.add(previous);
+            }
+        }
+        for (PreconnectConnection conn : evicted) {
+            try{
+                conn.disconnect();
+            }catch (Throwable t){
+            }
+        }
+    }
+
+    public void putResult(String url, PreconnectResult result) {
+        List<PreconnectResult> evicted;
+        synchronized (preconnectResults) {
+            PreconnectResult previous = preconnectResults.remove(url);
+            preconnectResults.put(url, result);
+            evicted = trimOldest(preconnectResults, maxCacheSize);
+            if (previous != null && previous != result) {
+                evicted.add(previous);
+            }
+        }
+        for (PreconnectResult r : evicted) {
+            try{
+                r.release();
+            }catch (Throwable t){
+            }
         }
     }
 
@@ -126,4 +163,21 @@
         }
         return null;
     }
+
+    /**
+     * Removes the oldest entries until at most limit remain and returns them; a limit of 0 or less
+     * removes nothing. Must be called while holding the map's monitor.
+     */
+    private static <V> List<V> trimOldest(Map<String, V> map, int limit) {
+        List<V> evicted = new ArrayList<>();
+        if (limit <= 0) {
+            return evicted;
+        }
+        Iterator<V> it = map.values().iterator();
+        while (map.size() > limit && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        return evicted;
+    }
 }
